Today an admin can only reset the daily reward cooldown of one online player at a time with /dailyrewards reset <player>. There is no way to let everyone claim again at once, for example after an event or a reward change. It has to be done name by name, and it misses anyone who is offline. I want a form of the reset subcommand that clears the cooldowns of all players in both modes. Because this cannot be undone, it should ask for an explicit confirmation word before it acts. The usage hints should mention the new form.

The reset branch of onCommand takes args[1] and looks it up with Bukkit.getPlayer. If a player comes back, it removes that player's name from both dailymidnight.cooldowns and dailyhours.cooldowns. Anything else produces "The given player doesn't exist !". So the smallest unit an admin can reset is one online player, and there is no wildcard. Resetting a whole server means typing the command once per online player, and offline players' entries stay in the maps because Bukkit.getPlayer only matches online players.

The natural fix is to recognise a special value in the player slot and clear both maps entirely. I choose "*" rather than a word like "all". Minecraft names may only contain letters, digits and underscores, so "all" could belong to a real player and would then be ambiguous. "*" can never be a player name, so the existing meaning of /dailyrewards reset <name> stays exactly as it is for every name that can actually exist. I compare with equals rather than equalsIgnoreCase because case has no meaning for the symbol.

Clearing everyone is destructive and there is no undo. The cooldown maps are static fields that whatever later reads them will simply see empty. So I require a third argument, "confirm", matched case-insensitively like the other subcommand words. Without it, the command only explains what it would do and shows the exact command to type. The hint is built from label, so it shows the alias the admin actually used. I considered looping over Bukkit's online players and removing them one by one instead. That would repeat the same gap as today by skipping offline players, and it is more code than emptying the maps.

The wildcard check has to come before the Bukkit.getPlayer call and after the existing args.length == 1 guard. That guard guarantees args[1] exists before I read it. Inside the new branch I check args.length < 3 before touching args[2], so /dailyrewards reset * cannot throw. Both outcomes of the branch end with return false, which matches the existing "You must specify a player name" path and the method's final return. Bukkit's usage handling therefore behaves the same as for every other path in this executor.

The actual clearing goes into a small private static helper that calls clear() on both cooldowns fields. It clears both for the same reason the single-player reset removes from both: the admin should not have to know which mode is active. The fields are probably HashMaps keyed by player name, given the remove(target.getName()) calls. clear() exists on any Map or Collection, so the helper does not depend on the exact generic type. Keeping it in a named method also keeps the already deeply nested reset branch readable.

A few texts change so that admins can discover the feature. The class comment describes both reset forms. The "You must specify a player name" message also mentions "*". Both "Valid subcommands" messages, the one for an unknown subcommand and the one for no argument, read [reset <player|*>, reload] instead of [reset, reload]. The reload branch, the player-only check and the single-player reset messages are left untouched.

Here are some examples. Today, /dailyrewards reset * calls Bukkit.getPlayer("*"), gets null and prints "The given player doesn't exist !". After the change, the same input prints the grey warning "This resets the cooldown of every player, type /dailyrewards reset * confirm to proceed" and leaves both maps as they were. /dailyrewards reset * confirm empties dailymidnight.cooldowns and dailyhours.cooldowns and prints "All players removed !" in dark green. /dailyrewards reset Steve behaves exactly as before: it removes Steve if he is online and otherwise reports that he doesn't exist.

There are a few edge cases. Trailing arguments after "confirm" are ignored, in the same way the single reset ignores anything after the name. "CONFIRM" is accepted. "confirmed" or any other word is treated as missing confirmation. Running the confirmed command when both maps are already empty is harmless and still reports success. That seems fine, because the goal state, nobody on cooldown, holds either way.

A test should pin down four things. First, with both maps populated, reset * without confirm leaves them unchanged and sends the warning. Second, reset * confirm leaves both maps empty whichever mode is configured. Third, reset with a real online name still removes only that name from both maps. Fourth, reset with no second argument still answers with the name prompt and does not reach the wildcard check.

@@ -11,6 +11,7 @@
 
 /**
  * Handles /dailyrewards with the subcommands reload and reset. Only players may use it.
+ * "reset <player>" clears one online player's cooldown, "reset * confirm" clears every stored cooldown.
  */
 public class admincommands implements CommandExecutor {
 
@@ -40,7 +41,19 @@
             }
             else if (args[0].equalsIgnoreCase("reset")) {
                 if (args.length == 1) {
-                    p.sendMessage(ChatColor.GRAY + "You must specify a player name");
+                    p.sendMessage(ChatColor.GRAY + "You must specify a player name, or * to reset everyone");
+                    return false;
+                }
+
+                // "*" can never be a player name, so it safely stands for every player. Clearing
+                // everyone cannot be undone, hence the extra confirmation word.
+                if (args[1].equals("*")) {
+                    if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+                        p.sendMessage(ChatColor.GRAY + "This resets the cooldown of every player, type /" + label + " reset * confirm to proceed");
+                        return false;
+                    }
+                    clearAllCooldowns();
+                    p.sendMessage(ChatColor.DARK_GREEN + "All players removed !");
                     return false;
                 }
 
@@ -60,16 +73,25 @@
                 }
             }
             else {
-                p.sendMessage(ChatColor.GRAY + "Valid subcommands: [reset, reload]");
+                p.sendMessage(ChatColor.GRAY + "Valid subcommands: [reset <player|*>, reload]");
             }
         }
         else {
 
-            p.sendMessage(ChatColor.GRAY + "Valid subcommands: [reset, reload]");
+            p.sendMessage(ChatColor.GRAY + "Valid subcommands: [reset <player|*>, reload]");
         }
 
         // Returning false makes Bukkit also show the command's usage text, if plugin.yml declares
         // one.
         return false;
     }
+
+    /**
+     * Empties the cooldowns of both modes, so every player, online or not, can claim again.
+     * Both maps are cleared for the same reason as in the single player reset.
+     */
+    private static void clearAllCooldowns() {
+        dailymidnight.cooldowns.clear();
+        dailyhours.cooldowns.clear();
+    }
 }
